Renaming a screenshot in the list goes wrong when its file has no extension. With no dot anywhere in the path, the rename crashes after the bean's name has already changed. With a dot only in a folder name, part of the folder path is treated as an extension, and the bean gets a path that points nowhere sensible. Later renames and removals look rows up by that path, so it has to be right. A rename should keep the folder and any real extension, and simply use the new name when there is no extension. Ordinary names must give the same result as today.

renameByPath walks mData, stops at the first bean whose path equals the argument, sets screenName, and then builds a new path from three pieces: everything up to and including the last slash, the new name, and everything from the last dot onwards. The first piece is safe for any string, because a missing slash gives -1, plus one is zero, and the directory comes out empty. The third piece has no such protection. It assumes that the path contains a dot and that the last dot sits in the file name.

The simplest failure is a path with no dot at all. For "/pics/a", lastIndexOf(".") returns -1 and path.substring(-1) throws a StringIndexOutOfBoundsException. The assignment to screenName comes before that, so the bean is left half renamed: the new name, the old path, and no notifyItemChanged for its row. Anyone who caught the exception further up would still have an inconsistent item in the list.

The quieter failure is a dot that belongs to a folder. Take "/pics.old/a" renamed to "b". The directory part is "/pics.old/", but the last dot is the one inside "pics.old", so the supposed extension is ".old/a". The present lines join these into "/pics.old/b.old/a", and nothing throws. The row is redrawn with the new name while its path names a file in a folder that almost certainly does not exist. I consider this worse than the crash, because it only shows up later.

It matters because the path is more than a display value; it is the key by which beans are found. Both renameByPath and removeByPath compare the bean's path with the string they are given. Once a bean holds "/pics.old/b.old/a", a call with the sensible path "/pics.old/b" matches nothing, and the row can no longer be renamed or removed that way. The screen's view class has renameByPath and removeByPath methods of its own, which probably forward here, so the signatures and the first-match behaviour have to stay as they are.

The root cause is that the dot is searched for in the whole path when only the file name can carry an extension. So I split at the last slash first and look for the dot in what follows it. If there is one, the extension runs from the last dot to the end; if not, it is an empty string. A bare check for -1 would be a smaller fix, but it would cure only the crash and leave the folder case producing a wrong path. Comparing the dot's index with the slash's index would also work, but taking the file name out first makes the rule obvious to a reader.

I put this into a private function, replaceFileName, rather than growing the body of the loop. The loop then says only what happens to the bean, and the path rules sit in one place with their examples. I considered java.io.File and the extension helpers in the Kotlin standard library, but they drop the dot from the extension, which makes a name ending in a bare dot harder to preserve. Plain string operations keep the existing results exactly and need no import.

For ordinary input nothing moves. "/pics/a.png" renamed to "b" has directory "/pics/" and extension ".png" under both versions, giving "/pics/b.png". A name with several dots, such as "/pics/a.1.png", still keeps only the final ".png". A path without a slash, "a.png", still becomes "b.png". A file name that starts with its only dot, such as "/pics/.a", still has ".a" treated as its extension and becomes "/pics/b.a"; that is debatable, but it is today's result and I leave it alone. The two broken inputs change: "/pics/a" now gives "/pics/b", and "/pics.old/a" gives "/pics.old/b".

With the new function every substring index is in range, so no exception can fall between setting screenName and setting path, and the order of those two assignments no longer matters. What I cannot settle here is how the file on disk is renamed. That code probably builds its own target name, and it is worth checking that it treats a missing extension in the same way, since the bean's path is only useful if it agrees with the real file.

A test should set a few beans, rename one, and check both screenName and path. The cases to pin down are a normal extension, no dot at all, a dot only in the folder, and several dots in the file name. One more check is worthwhile: after renaming "/pics.old/a" to "b", calling removeByPath with "/pics.old/b" should drop that bean, which shows that the new path works as a key. The comments also need care, since the worked example beside the old path code should move with the logic and cover the cases without an extension.

@@ -2,8 +2,10 @@
  * Keeps an ordered, mutable list of screenshot beans for a screen list built on the ListAdapter
  * base, and creates one ScreenshotsViewHolder per row from item_info_screenshot with the presenter
  * passed through. set replaces the whole list and redraws every row. renameByPath and removeByPath
- * find the first bean whose path matches, then update or drop it. Rows read beans by position
- * through getItem, so a position is only meaningful until the next change to mData.
+ * find the first bean whose path matches, then update or drop it. A rename keeps the directory and
+ * the extension, if the file has one, and gives the bean a new path that later calls must use.
+ * Rows read beans by position through getItem, so a position is only meaningful until the next
+ * change to mData.
  */
 package com.elberex.info.screens.screenshots.adapters
 
@@ -45,6 +47,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the bean at path a new screen name and the matching new path.
+     *
+     * newName comes without an extension; the one in path is carried over, and a file that has
+     * none stays without one. The bean is found under its new path from then on.
+     */
     fun renameByPath(path: String, newName: String) {
         // Only the first matching bean is changed; later duplicates of the same path are left as
         // they are.
@@ -52,17 +60,35 @@
             val screenshot = mData[i]
             if (screenshot.path == path) {
                 screenshot.screenName = newName
-                // Keep the directory and the extension, replace only the file name
-                val basePath = path.substring(0, path.lastIndexOf("/") + 1)
-                val ext = path.substring(path.lastIndexOf("."))
-                // For example, renaming "/pics/a.png" to "b" gives basePath "/pics/", ext ".png"
-                // and the new path "/pics/b.png".
-                screenshot.path = basePath + newName + ext
+                screenshot.path = replaceFileName(path, newName)
                 // The bean is mutated in place, so only its own row needs redrawing.
                 notifyItemChanged(i)
                 break
             }
         }
+    }
+
+    /**
+     * Returns path with its file name replaced, keeping the directory and the extension.
+     *
+     * Only a dot after the last slash can start an extension; a dot in a directory name belongs
+     * to the directory. Without such a dot the result simply ends in newName.
+     *
+     * For example, with "b" as the new name:
+     * "/pics/a.png" becomes "/pics/b.png",
+     * "/pics/a" becomes "/pics/b",
+     * "/pics.old/a" becomes "/pics.old/b".
+     */
+    private fun replaceFileName(path: String, newName: String): String {
+        // A path without a slash has an empty directory and is a file name as a whole
+        val nameStart = path.lastIndexOf("/") + 1
+        val basePath = path.substring(0, nameStart)
+        val fileName = path.substring(nameStart)
+
+        val dot = fileName.lastIndexOf(".")
+        val ext = if (dot >= 0) fileName.substring(dot) else ""
+
+        return basePath + newName + ext
     }
 
     fun removeByPath(path: String) {
